The delete-profile dialog keeps the user's choice to itself. The screen that opens it can learn about the server's outcome through the session view model, but it is never told that the user declined, backed out, or confirmed. It therefore cannot react at the moment of choice, for example by marking the member as being removed.

Let the opening screen optionally hear, once per dialog, whether the user chose to delete or keep the profile, and for which member. Only the first choice should count, so a repeated confirmation must not send a second delete request. Screens that don't ask should otherwise see no difference.

The dialog asks one question, whether to delete this family member's profile, and the answer ends up in onDeleteResult. There a value of 1 sends the request through deleteEhrUser, and every value then closes the dialog through dismissDialog. Nothing else happens with the answer. The health record activity creates the fragment with the member details and its view model and adds it under a tag, so after that it has no direct word of what the user picked.

The session view model passed to deleteEhrUser covers only part of this. It hears about the request, and so only when there is one. If the user taps the button that keeps the profile, the click value is something other than 1, the dialog closes, and no one is informed. If the user presses back, no click value is produced at all, so onDeleteResult doesn't even run. From outside, declining and backing out look the same as nothing having happened.

What I want is a report of the choice, kept apart from the report of the server's result. I add a small nested interface, DecisionListener, with one method for a confirmed deletion and one for a declined one, both receiving the FNFMembersDetails the dialog was opened for. Two named methods read better at the call site than one boolean, and passing the member back saves the host from remembering which dialog belonged to whom.

The listener arrives through a setter, not a third constructor parameter. The existing constructor call has to keep compiling, and the listener is optional, so a setter the host may ignore fits that. The other candidate is to test in onAttach whether the context implements the interface, the way the preferences are already taken from that context. That would tie the report to the activity class and exclude a parent fragment or a plain lambda-holding object, so I prefer the explicit call.

The other obvious shortcut is pushing the choice into the session view model, since the fragment already holds it. That class belongs to more than this dialog, to judge by its name, and I would need a new method on it. Keeping the contract in the fragment leaves the change in one place and keeps the view model's job as it is.

Back and a tap outside need their own hook. Dialog fragments get onCancel for those and don't get it when the dialog is merely dismissed, which is the distinction I need. I considered onDismiss, since it catches every way of closing, but it can also fire when the view is torn down on a configuration change. That would tell the host the user declined when the user did nothing. So onCancel reports a decline, and a dialog closed by the framework reports nothing, which the interface comment says openly.

A report that is promised once needs a memory of having been made, hence the decided field. It also settles a weakness in the present code: onDeleteResult acts on every value it receives, so if two values of 1 arrive before the dialog is gone, deleteEhrUser is called twice for the same member. With the field checked in the condition, only the first choice can send. This is the one difference a host without a listener could notice, and it is a welcome one.

Take the values 1 and then 1 again. Under the present lines the first sends a request and asks the dialog to close, and the second does exactly the same. Under the new lines the first finds decided false, sends, closes and reports a confirmation, which sets decided. The second finds decided true, skips the request, still calls dismissDialog, and reportDecision returns at once. For a first value of 0, the present lines only close the dialog, while the new ones close it and call onDeleteDeclined; a 1 coming after that sends nothing, because the user has already answered.

I keep dismissDialog outside the check on purpose. The rule that any value closes the dialog stays true, and a late value can never leave the dialog open with dead buttons. One consequence is that an instance takes a single decision in its lifetime, so showing the same object a second time would close without deleting. The activity builds a new fragment for its dialog, so that suits the way it is used, and the setter's comment states it.

The order within onDeleteResult matters a little. The request goes first, as it does now, then the dialog is asked to close, and the listener comes last. A host that opens something else in response then does so with this dialog already on its way out, and a listener that throws cannot keep the dialog on screen. In reportDecision I set decided before calling out, so a listener that somehow triggers another choice can't cause a second report.

A fragment rebuilt by the framework goes through the constructor without arguments, where the member is null, and the comment there says onCreate closes it. Its listener is null as well, since nothing has set one, so reportDecision stays silent and no host method receives a null member. I don't try to carry the listener across recreation; a dialog that closes itself has no choice left to report. BaseDialogFragment still has to be checked for its own handling of onCancel, though I call super, so whatever it does there is kept.

A test should pin down the outcomes by feeding values to the click LiveData with a recording listener. A 1 gives one request and one confirmation carrying the same member object; another value gives no request and one decline; cancelling the dialog gives one decline. Two values of 1 give one request and one confirmation, and a cancel followed by a 1 gives no request. Recreating the activity with the dialog open should call neither method, and the same clicks with no listener set should run without an exception.

@@ -3,17 +3,21 @@
  * confirms, it sends the delete request. Preferences are read in onAttach, the click view model is
  * created and bound in onCreateView, and its click LiveData is observed in onActivityCreated, so
  * each step relies on the one before it. Every click result closes the dialog. Only the value 1
- * sends the request first, and its outcome goes to the session view model passed in.
+ * sends the request first, and its outcome goes to the session view model passed in. The choice
+ * itself, delete or keep, is told to an optional DecisionListener. Only the first choice counts,
+ * so a later one neither sends a request nor reaches the listener.
  */
 package com.caldebex.netmeds.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,8 +35,27 @@
 import app.viewmodel.SessionViewModel;
 
 public class DeletePatientProfileFragment extends BaseDialogFragment {
+  /**
+   * Hears what the user chose in this dialog. At most one of the methods is called, and only once.
+   * Neither is called when the framework closes the dialog, for example on a configuration change,
+   * because the user has chosen nothing then.
+   */
+  public interface DecisionListener {
+    /**
+     * The user confirmed and the delete request has been handed over. Its outcome is not known
+     * yet; that goes to the session view model.
+     */
+    void onDeleteConfirmed(FNFMembersDetails member);
+
+    /** The user kept the profile, either by a click in the dialog or by cancelling it. */
+    void onDeleteDeclined(FNFMembersDetails member);
+  }
+
   private NetmedsPreferences mBasePreference;
   private ClickViewModel deletePatientViewModel;
+  @Nullable private DecisionListener decisionListener;
+  // Set by the first choice, so that later ones neither send a request nor reach the listener.
+  private boolean decided;
 
   /**
    * These two are held only in fields, not in the fragment arguments, so an instance rebuilt by
@@ -53,6 +76,16 @@
    */
   public DeletePatientProfileFragment() {
     this(null, null);
+  }
+
+  /**
+   * Sets who is told about the user's choice; null means nobody. Call it before the dialog is
+   * shown. An instance takes one decision only, so create a new one for each question.
+   *
+   * <p>The listener is held only in a field, so an instance rebuilt by the framework has none.
+   */
+  public void setDecisionListener(@Nullable DecisionListener decisionListener) {
+    this.decisionListener = decisionListener;
   }
 
   @Override
@@ -89,9 +122,11 @@
     deletePatientViewModel.getClickedLiveData().observe(getViewLifecycleOwner(), this::onDeleteResult);
   }
 
-  // A value of 1 confirms the deletion; any value closes the dialog
+  // A value of 1 confirms the deletion; any value closes the dialog. Once the user has decided, a
+  // further value sends nothing.
   private void onDeleteResult(Integer intClicked) {
-    if (intClicked == 1) {
+    boolean confirmed = intClicked == 1;
+    if (confirmed && !decided) {
       // The headers come from the preferences read in onAttach, and the member id comes from
       // buildMemberIdRequest.
       MStarRequests.getInstance()
@@ -101,6 +136,30 @@
               buildMemberIdRequest());
     }
     dismissDialog();
+    reportDecision(confirmed);
+  }
+
+  // Back or a tap outside cancels the dialog without any click value. The profile is kept then.
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportDecision(false);
+  }
+
+  // Records the first choice and passes it on; every later call is ignored.
+  private void reportDecision(boolean confirmed) {
+    if (decided) {
+      return;
+    }
+    decided = true;
+    if (decisionListener == null) {
+      return;
+    }
+    if (confirmed) {
+      decisionListener.onDeleteConfirmed(fnfMembersDetails);
+    } else {
+      decisionListener.onDeleteDeclined(fnfMembersDetails);
+    }
   }
 
   @Override
